Saving a history log from the title bar's save button has two problems. Both logs go to the same file name, so saving the forward log overwrites a reply log saved earlier, and the reverse. The save also runs on the main thread: every row is read, formatted and written before the screen responds again, so a long log freezes the list. Each log should go to its own file, and a long log should save without holding up the screen. The confirmation should name the exact file that was written so the user can find it.

Today onTitleButtonSortClick does all of its work inline on the main thread. It builds the folder path from Environment.getExternalStorageDirectory() plus "/data/autosms/" and creates the folder. It opens "history_log.txt" and runs hDB.queryAllHistory(). Then it walks every row, converting each numeric detail through Util.getDateTimeString, writes each line through an OutputStreamWriter, and finally shows a toast. The method's own comment states the first flaw: the file is history_log.txt "whichever table is listed". HistoryFragment serves both "history" and "fwd_history", chosen by the "type" argument, and a FileOutputStream on an existing file truncates it. So saving one log silently destroys the last saved copy of the other.

The second flaw is structural. Reading the cursor, parsing every detail, formatting dates and writing to external storage all happen inside a click handler. For a log of a few rows that does not matter. For a log that has grown over months, the list, the title bar and the back key stop responding until the last line is written. Nothing in the method limits how many rows it handles.

For the file name I derive it from the table name the fragment already holds: sHistoryTableName + "_log.txt". For the reply log that gives "history_log.txt", exactly the name used today, so anyone who already looks for that file finds it unchanged. For the forward log it gives "fwd_history_log.txt". I prefer this to a fixed name per "type" value because sHistoryTableName is already the single source of truth for which table the fragment shows, and it is set once in onCreateView. The header line stays the TEXT_AUTO_SMS_HISTORY_LOG string for both logs, because no separate resource exists for a forward header. The file name is what tells the two apart.

For moving the work off the main thread, I use an AsyncTask from android.os. It fits the file's style and platform level, and its onPostExecute runs on the main thread, which the toast needs. I make it a static nested class rather than an inner class. An inner class would keep a hidden reference to the fragment for the whole write, and it could then reach into fragment state such as getString after the fragment is detached. Everything the task needs is passed in through its constructor instead. That covers the context, the database and cursor, the folder, the file name, the header, and the three message texts. The texts are resolved with getString while the click is still being handled, when the fragment is certainly attached.

The hardest part is the database. MyDatabase.HISTORY_TABLE_NAME is a static field that every screen and probably AutoReplyService write to. If the query ran on the background thread, another screen could change the field between my assignment and the query, and the export would dump the wrong table. So I set the field and call queryAllHistory() on the main thread, in the click handler. The table name is probably baked into the query at that moment, so later changes to the static field no longer matter. The background thread only walks the returned cursor.

The other risk is lifetime. onDestroy closes hDB. If the export used hDB, leaving the screen mid-save would close the database under the cursor the task is still reading. So the task gets its own MyDatabase, built with new MyDatabase(mActivity) exactly as onCreateView builds hDB. The task closes that database and the cursor in a finally block, whatever the outcome. onDestroy then needs no new logic, only a comment saying that a running save owns and closes its own resources.

If the query itself throws on the main thread, I close the fresh database and show the same TEXT_ERROR_FILE_CANNOT_BE_CREATED toast the old catch showed. No task starts. Inside the task the old error handling is kept in spirit: a failure closes the stream if it is open, swallows a failure while closing, and reports the error result. The no-rows case still leaves an empty file created and reports TEXT_NO_HISTORY_DATA_TO_SAVE, as it does now.

The toast needs a context that outlives the fragment, so the task holds mActivity.getApplicationContext(). Util.getDateTimeString is already called with a plain Context from the adapter, so formatting dates with the application context is consistent with existing use. onPostExecute picks one of three messages from an Integer result code. A Toast shown with the application context works even if the user has left the history screen by then.

A new edge case appears once the work is asynchronous: tapping save twice. Two tasks would open the same file and both truncate and write it. I keep the running task in an mExportTask field. While its status is anything other than AsyncTask.Status.FINISHED, the click handler returns at once. After a save completes, the status is FINISHED and a new tap starts a fresh export as expected.

One visible text changes on purpose. Today the success toast is TEXT_HISTORY_LOG_HAS_BEEN_SAVED_TO followed by filePath, which is only the folder ending in "/data/autosms/". With two possible files, the folder alone no longer tells the user which one was written, so the message now appends the file name. Take a forward log of three rows. Today the toast shows the saved-to text followed by ".../data/autosms/", and the rows land in history_log.txt, wiping any saved reply log. With the new lines the toast shows the saved-to text followed by ".../data/autosms/fwd_history_log.txt", and history_log.txt is untouched. For the reply log with two rows, both versions write history_log.txt with the header and two lines of detail, a tab and the name. The only difference is that the toast now ends in "history_log.txt".

The row format stays unchanged. Each line is the detail, formatted as a date and time when it parses as a long and left as stored otherwise, then a tab, the name and a newline. The task still writes the header only when c.getCount() is greater than zero. It still flushes the writer, then closes the writer before the stream. The separate cursor still means mCursor and the list are never touched by the export.

The top-of-file comment and the class comment both describe the sort button as writing "a text file". I update them to say that each table gets its own file and that the save runs in the background. I also add the AsyncTask import next to the other android.os imports. Nothing the activity calls changes. HistoryFragment keeps its no-argument constructor and still implements OnTitleButtonSortClickListener with the same onTitleButtonSortClick(View) signature, so registering it with the save icon works as before.

A test should pin down four things. Saving type 0 writes history_log.txt and saving type 1 writes fwd_history_log.txt, each with the header followed by one line per row. An empty table yields an empty file and the no-data message. A second tap while a save is running does not start another writer. Destroying the fragment during a save still lets the file complete.

@@ -5,7 +5,8 @@
  * taps or the select button fill the selection map with row ids. The action delete button then
  * removes those rows or, when everything was selected, asks to clear the whole table. Every query
  * and delete first writes this fragment's table name into MyDatabase's static table field, because
- * that field is shared. The sort title button writes the table to a text file on external storage.
+ * that field is shared. The sort title button writes the table, in the background, to a text file
+ * on external storage that is named after the table, so the two logs never overwrite each other.
  */
 package com.valdafen.autoresponder;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -40,7 +42,8 @@
 /**
  * Lists one history table (argument "type": 0 the auto reply log "history", 1 the forward log
  * "fwd_history") in ItemListActivity. The title bar's delete button enters delete mode, where rows
- * are chosen by tapping them or all at once with select; the sort slot saves the log to a text file.
+ * are chosen by tapping them or all at once with select; the sort slot saves the log, off the main
+ * thread, to a text file of its own.
  */
 public class HistoryFragment extends Fragment implements ItemListActivity.OnTitleButtonDeleteClickListener,
         ItemListActivity.OnTitleButtonSortClickListener, ItemListActivity.OnActionButtonSelectClickListener,
@@ -75,6 +78,11 @@
      * false for it.
      */
     private SparseBooleanArray selection = new SparseBooleanArray();
+    /**
+     * The last save started from the sort slot; while it has not finished, further taps are
+     * ignored so two writers never share one file.
+     */
+    private ExportTask mExportTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +174,8 @@
     public void onDestroy() {
         if (mCursor != null) mCursor.close();
         if (hDB != null) hDB.close();
+        // A save still in progress owns its own database and cursor and closes them when it is
+        // done, so it may finish after this screen is gone.
         super.onDestroy();        
     }
 
@@ -279,6 +289,104 @@
  
     
     /**
+     * Writes one history table to a text file on a background thread and reports the outcome in a
+     * toast. The cursor is queried on the main thread before the task starts, so the shared table
+     * name cannot change under it; the task closes that cursor and its database in every case.
+     */
+    private static class ExportTask extends AsyncTask<Void, Void, Integer> {
+        private static final int RESULT_SAVED = 0;
+        private static final int RESULT_NO_DATA = 1;
+        private static final int RESULT_ERROR = 2;
+
+        private final android.content.Context ct;
+        private final MyDatabase db;
+        private final Cursor c;
+        private final String sDir;
+        private final String sFileName;
+        private final String sHeader;
+        private final String sSavedMsg;
+        private final String sNoDataMsg;
+        private final String sErrorMsg;
+
+        ExportTask(android.content.Context context, MyDatabase db, Cursor c, String dir, String fileName,
+                String header, String savedMsg, String noDataMsg, String errorMsg) {
+            this.ct = context;
+            this.db = db;
+            this.c = c;
+            this.sDir = dir;
+            this.sFileName = fileName;
+            this.sHeader = header;
+            this.sSavedMsg = savedMsg;
+            this.sNoDataMsg = noDataMsg;
+            this.sErrorMsg = errorMsg;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            FileOutputStream fs = null;
+            try {
+                File d = new File(sDir);
+                // The results of mkdirs and createNewFile are ignored; a folder or file that
+                // already exists is reused, and FileOutputStream truncates the file.
+                d.mkdirs();
+                File f = new File(d, sFileName);
+                f.createNewFile();
+                fs = new FileOutputStream(f);
+                OutputStreamWriter osw = new OutputStreamWriter(fs);
+                int result;
+                // With no rows the file is still left created and empty.
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    osw.write(sHeader);
+                    // Each row becomes detail, a tab and the name, then a newline; a detail that
+                    // parses as a long is written as a date and time, any other detail as stored.
+                    do {
+                        StringBuilder buf = new StringBuilder();
+                        long ltime;
+                        try {
+                            ltime = Long.parseLong(c.getString(c.getColumnIndex("detail")));
+                            buf.append( Util.getDateTimeString(ct, ltime, false) );
+                        }
+                        catch (Exception e) {
+                            buf.append( c.getString(c.getColumnIndex("detail")) );
+                        }
+                        buf.append("\t");
+                        buf.append(c.getString(c.getColumnIndex("name")));
+                        buf.append("\n");
+                        osw.write(buf.toString());
+                    } while (c.moveToNext());
+                    osw.flush();
+                    result = RESULT_SAVED;
+                } else {
+                    result = RESULT_NO_DATA;
+                }
+                // Closing the writer flushes any buffered text before the stream itself is closed.
+                osw.close();
+                fs.close();
+                return result;
+            }
+            catch (Exception e) {
+                // A failure while closing is swallowed so the error message still shows.
+                try { if (fs != null) fs.close(); } catch (Exception e2) {}
+                return RESULT_ERROR;
+            }
+            finally {
+                c.close();
+                db.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            String msg;
+            if (result == RESULT_SAVED) msg = sSavedMsg + sDir + sFileName;
+            else if (result == RESULT_NO_DATA) msg = sNoDataMsg;
+            else msg = sErrorMsg;
+            Toast.makeText(ct, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows text2 through Util.getDateTimeString when its text parses as a long. Anything else,
      * including null, is shown as stored. In delete mode chosen rows are highlighted.
      */
@@ -322,68 +430,41 @@
         }
     }
     /**
-     * The sort slot carries the save icon: the log is saved to a text file.
+     * The sort slot carries the save icon: the log is saved to a text file. The rows are written
+     * by an ExportTask, so a long log does not hold up the screen.
      */
     @Override
     public void onTitleButtonSortClick(View view) {
-        // The file is data/autosms/history_log.txt under the external storage root, whichever
-        // table is listed.
+        // While a save is still writing, a further tap is ignored rather than starting a second
+        // writer on the same file.
+        if (mExportTask != null && mExportTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        // The file is under data/autosms/ on the external storage root and is named after the
+        // listed table: history_log.txt for the reply log, fwd_history_log.txt for the forward log.
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         String filePath = dir + "/data/autosms/";
-        FileOutputStream fs = null;
-        Cursor c = null;
+        String fileName = sHistoryTableName + "_log.txt";
+        // The task gets a database of its own, so hDB closing in onDestroy cannot cut it short.
+        // The query is made here, on the main thread, while the shared table name is still ours;
+        // the list's mCursor keeps its own position.
+        MyDatabase exportDB = new MyDatabase(mActivity);
+        Cursor c;
         try {
-          File d = new File(filePath);
-          // The results of mkdirs and createNewFile are ignored; a folder or file that already
-          // exists is reused, and FileOutputStream truncates the file.
-          d.mkdirs();
-          File f = new File(d,"history_log.txt");                  
-          f.createNewFile();
-          fs = new FileOutputStream(f);
-          OutputStreamWriter osw = new OutputStreamWriter(fs);
-          MyDatabase.HISTORY_TABLE_NAME = sHistoryTableName;
-          // A separate cursor is opened, so the list's mCursor keeps its own position.
-          c = hDB.queryAllHistory();
-          // With no rows the file is still left created and empty, and only the no-data message
-          // shows.
-          if ( c.getCount() > 0) {
-            c.moveToFirst();
-            String Header = getString(R.string.TEXT_AUTO_SMS_HISTORY_LOG);
-            osw.write(Header);                  
-            // Each row becomes detail, a tab and the name, then a newline; a detail that parses as
-            // a long is written as a date and time, any other detail as stored.
-            do {
-                StringBuilder buf=new StringBuilder();
-                long ltime;           
-                try {
-                    ltime = Long.parseLong(c.getString(c.getColumnIndex("detail"))); 
-                    buf.append( Util.getDateTimeString(mActivity, ltime, false) );
-                }
-                catch (Exception e) {
-                    buf.append( c.getString(c.getColumnIndex("detail")) );
-                }
-                buf.append("\t");
-                buf.append(c.getString(c.getColumnIndex("name")));
-                buf.append("\n");
-                osw.write(buf.toString());
-            } while (c.moveToNext());
-            osw.flush();                    
-            Toast.makeText(mActivity, (getString(R.string.TEXT_HISTORY_LOG_HAS_BEEN_SAVED_TO) + filePath), Toast.LENGTH_LONG).show();                                        
-          } else {
-              Toast.makeText(mActivity, getString(R.string.TEXT_NO_HISTORY_DATA_TO_SAVE), Toast.LENGTH_LONG).show();
-          }
-          // Closing the writer flushes any buffered text before the stream itself is closed.
-          osw.close();
-          fs.close();
-          if ( c != null) c.close();
+            MyDatabase.HISTORY_TABLE_NAME = sHistoryTableName;
+            c = exportDB.queryAllHistory();
         }
         catch(Exception e) {
-            // A failed write leaves the file and the cursor open; both are closed here.
-            if (c != null) c.close();
-            // A failure while closing is swallowed so the error message still shows.
-            try { if (fs != null) fs.close(); } catch (Exception e2) {}
+            exportDB.close();
             Toast.makeText(mActivity, getString(R.string.TEXT_ERROR_FILE_CANNOT_BE_CREATED) , Toast.LENGTH_LONG).show();
-        }
-    }       
+            return;
+        }
+        // Texts are looked up now, since the fragment may be detached when the task reports back;
+        // the success message ends with the full path of the written file.
+        mExportTask = new ExportTask(mActivity.getApplicationContext(), exportDB, c, filePath, fileName,
+                getString(R.string.TEXT_AUTO_SMS_HISTORY_LOG),
+                getString(R.string.TEXT_HISTORY_LOG_HAS_BEEN_SAVED_TO),
+                getString(R.string.TEXT_NO_HISTORY_DATA_TO_SAVE),
+                getString(R.string.TEXT_ERROR_FILE_CANNOT_BE_CREATED));
+        mExportTask.execute();
+    }
  
 }
